The part of executeImport that decides when to stop waiting for the import job, and what to tell the user afterwards, is harder to read than it needs to be. One flag is cleared in four separate branches, the ten hour limit is a bare product that a comment has to work out, and the import result is tested for null and for true several times over. Please simplify these decisions so that each rule is stated once. Behaviour must stay exactly as it is: the same stop conditions, message texts, icons, log entry and cases where the box appears.

The waiting loop is driven by a flag called loop that starts as true and is set to false in four branches of one if/else chain. Every branch has the same body, so the chain is really a single condition with four alternatives: a status of ERROR or CANCELED, a non-null result, a cancelled monitor, or the time limit reached. To learn when waiting ends I have to read the chain, check that all four bodies agree, and then go back to the top of the loop to see what the flag does.

The natural shape is a do/while. Because loop is true on entry, the body always runs once, including the 100 ms sleep, before anything is checked. A plain while with the stop conditions at the top would test before the first sleep, and a job that already has a result would skip that first pass. That is a small difference, but this is meant to be a pure simplification, so I keep the test at the bottom, where the chain stands now.

Order matters too. Today the status is read first, the result is asked for only if the status does not end the wait, the monitor only after that, and the clock last. Joining the negated tests with && in the same sequence keeps that order and the same short-circuiting. Each negation has to be exact: a result that is not null stops the loop, so the loop goes on while the result is null, and an elapsed time of at least the limit stops it, so it goes on while the elapsed time is strictly below the limit.

The limit is written as 10 * 60 * 60 * 1000, and the comment above the loop spells out that this is 36,000,000 ms, or ten hours. I give it a name, MAX_WAIT_MS, so the condition reads by itself and the comment no longer has to do arithmetic. The product fits easily in an int before it is widened to long, so the value is unchanged. At an elapsed time of 35,999,999 ms both forms keep waiting if nothing else has ended the wait; at exactly 36,000,000 ms the present chain clears the flag because of >=, and the new condition fails because of <.

The status check gets a small private method, hasStopped, which takes a JobStatus. I considered passing the Job itself and folding the result check in, but then the helper would call the job's accessors outside the surrounding try, and I would have to check that neither declares a checked exception. Passing just the status avoids that question and leaves the job calls where they are. Writing JobStatus.ERROR.equals(status) also absorbs the explicit null test: a null status is equal to neither constant, so the wait continues just as today.

The second half of the problem is the outcome. The runnable given to syncExec first nests a booleanValue test inside a null test to choose text and style, and then the box condition asks importOk == null || (importOk != null && !importOk). The inner null test there is redundant, since the right side is only reached when the value is not null. Both places really ask one question, whether the import succeeded, so I compute that once as succeeded with Boolean.TRUE.equals(importOk), which is false for null as well as for false.

With that value the message choice becomes one flat chain: success, then a result that is present but not true, then a missing result with a status. Take importOk null and finalJS ERROR. At present the outer null test fails, the text becomes ERROR, the warning icon stays and the box condition is true at its first term. In the new form succeeded is false, the second branch is skipped because importOk is null, the third sets the same text, and !succeeded opens the box.

A false result is the case I want to be careful with, because the flat chain must not let it fall through to the status name. Today it logs "Excel import not ok!" and keeps the not-ok text even when finalJS is set. The importOk != null branch stands before the finalJS branch, so that remains true. For a true result the text is still the ok message plus the context name with the information icon, and the box still depends on isAchievedMode alone.

Nothing changes for callers. The wizard calls executeImport with no arguments and that signature is untouched; the constant and the helper are private. The comment above the loop has to be reworded, since it describes the limit as a product, while the comments on the message choice and on the box still hold as they stand.

A test of the whole method needs a running workbench, so the useful checks are probably table-like ones around a stubbed job. They should pin down that a null status keeps waiting, that ERROR and CANCELED each end it, that a false result ends it just as a true one does, and that the limit itself is already too long. For the outcome, the combinations of null, false and true with and without achieved mode should give the same text, icon and box as today.

@@ -49,6 +49,11 @@
 
 	private static final Logger logger = Logger
 			.getLogger(ExcelImportModel.class);
+
+	/**
+	 * Longest time to wait for the import job, in milliseconds: ten hours.
+	 */
+	private static final long MAX_WAIT_MS = 10 * 60 * 60 * 1000;
 
 	private File xlsFile;
 
@@ -171,13 +176,11 @@
 						job.asyncExec();
 						job.getStatus();
 						long start = System.currentTimeMillis();
-						long now = start;
-						boolean loop = true;
+						long now;
 						int reported = 0;
 						// Polls every 100 ms. It stops on ERROR or CANCELED, on any non-null
-						// result, when the user cancels the dialog, or after
-						// 10*60*60*1000 = 36,000,000 ms, which is ten hours.
-						while (loop) {
+						// result, when the user cancels the dialog, or after MAX_WAIT_MS.
+						do {
 							now = System.currentTimeMillis();
 							// One unit per 2000 ms elapsed, reported as a delta. Example: at 5,300
 							// ms units is 2, so worked(2) is called when reported was 0; the
@@ -189,19 +192,10 @@
 							// An interrupt here throws InterruptedException, which the inner catch
 							// logs, skipping the message box and all events.
 							Thread.sleep(100);
-							JobStatus js = job.getStatus();
-							if ((js != null)
-									&& (js.equals(JobStatus.ERROR) || js
-											.equals(JobStatus.CANCELED))) {
-								loop = false;
-							} else if (job.getResult() != null) {
-								loop = false;
-							} else if (monitor.isCanceled()) {
-								loop = false;
-							} else if (now - start >= 10 * 60 * 60 * 1000) {
-								loop = false;
-							}
-						}
+						} while (!hasStopped(job.getStatus())
+								&& job.getResult() == null
+								&& !monitor.isCanceled()
+								&& now - start < MAX_WAIT_MS);
 						// Read again after the loop; after a user cancel or the time limit the job
 						// may have no result yet, so importOk below can be null.
 						final JobStatus finalJS = job.getStatus();
@@ -217,15 +211,14 @@
 								// ERROR.
 								String text = WizardMessages.WIZARD_INPUT_NOTOK;
 								int style = SWT.ICON_WARNING;
-								if (importOk != null) {
-									if (importOk.booleanValue()) {
-										text = WizardMessages.WIZARD_INPUT_OK
-												+ context.getName();
-										style = SWT.ICON_INFORMATION;
-									} else {
-										ExcelImportModel.logger
-												.error("Excel import not ok!"); //$NON-NLS-1$
-									}
+								boolean succeeded = Boolean.TRUE.equals(importOk);
+								if (succeeded) {
+									text = WizardMessages.WIZARD_INPUT_OK
+											+ context.getName();
+									style = SWT.ICON_INFORMATION;
+								} else if (importOk != null) {
+									ExcelImportModel.logger
+											.error("Excel import not ok!"); //$NON-NLS-1$
 								} else if (finalJS != null) {
 									text = finalJS.name();
 								}
@@ -233,9 +226,8 @@
 								// The box appears for any null or false result, but for a success
 								// only in achieved mode, so a successful import otherwise finishes
 								// without a message.
-								if (importOk == null || (importOk != null && !importOk)
-										|| TeldeNex.getCurrentProduct().isAchievedMode())
-                                {
+								if (!succeeded
+										|| TeldeNex.getCurrentProduct().isAchievedMode()) {
 									MessageBox msgBox = new MessageBox(
 											PlatformUI.getWorkbench()
 											.getActiveWorkbenchWindow()
@@ -303,6 +295,14 @@
 	}
 
 	/**
+	 * Tells whether the status alone ends the wait, because the job failed or was cancelled. A
+	 * null status does not.
+	 */
+	private static boolean hasStopped(JobStatus status) {
+		return JobStatus.ERROR.equals(status) || JobStatus.CANCELED.equals(status);
+	}
+
+	/**
 	 * Internal class to hold excel import options data
 	 * 
 	 */
